Opening a video connection, or fetching the camera time, can go wrong without being handled as a failure. If the recorder is slow to accept the connection, we stop waiting after 30 seconds, but the attempt carries on in the background and leaves an open connection nobody owns. If the recorder hangs up before answering the video request, we report success and hand over a dead connection. We want an attempt we have given up on, including when the wait is interrupted, to end with its connection closed. A hang-up must be reported to the video destination like any other failed attempt.

Both entry points follow the same pattern: start a worker thread, join it for 30000 milliseconds, interrupt it if it is still alive, then look at its fields and decide what to do with the socket. The trouble is that this treats "the caller has stopped waiting" and "the attempt is over" as the same thing, and they are not. Nothing tells the worker that its result is no longer wanted.

The worst case is a slow connect. The worker assigns liveVideoSocket from the Socket constructor that takes an address and a port, and that constructor returns only once the connection is established. Until then the field is null. If the caller's wait runs out in that window, the null check skips the close, and the only thing left is interrupt, which does not break a blocking socket connect.

Take a recorder that accepts after 40 seconds. Under the present lines the caller finds success false and liveVideoSocket null at 30 seconds, tells the video destination about the timeout and leaves. At 40 seconds the constructor returns, the worker takes its streams and goes on through the connect and video requests. If the image response arrives, it sets success to true on an object that nobody reads any more. The recorder is then probably streaming to a socket that no code will ever close.

The second gap is in receiveMilestoneVideoRsp. Its loop ends on "ImageResponse" or on an empty string, and the method then returns true either way. An empty string is what comes back when the stream has ended, so a recorder that hangs up is counted as a good reply. If the first line read is "", today the loop body never runs, the result is true, and the caller passes a finished connection to setVideoSocket. Returning whether the last line equals "ImageResponse" gives false for that input and still gives true when the header arrives.

That small change also gives the isGoodReply test in run some meaning, since for video the flag can only ever be true at present. It matters for refused connections too. Run ignores what receiveMilestoneConnectReply returns and sends the video request regardless. I leave that as it is, because I can't tell from here which replies a recorder gives while still serving video. If a refusal is followed by a hang-up, the attempt now fails at the next step anyway.

For the abandoned worker, the central idea is that one party must settle the outcome. Either the worker records success before the caller gives up, and the socket belongs to the caller, or the caller gives up first, and the socket is closed. I put that decision under a lock held by the worker object. Run may set success only while the attempt has not been abandoned, and the caller checks success and abandons in a single locked step. The lock also makes the worker's writes visible to a caller whose join has timed out, which plain fields do not guarantee.

The lock has to be a separate object and not the thread itself. Thread.join waits on the thread's own monitor, and mixing my state into that monitor invites confusion for no benefit.

To make a pending connect closable, the socket must be known before it connects. So I create an unconnected Socket, store it in liveVideoSocket under the lock, and only then call connect with an InetSocketAddress built from the same two DVR values. Closing a socket from another thread makes a blocked connect or read throw a SocketException, which run already catches. In the 40 second example, the caller closes the socket at 30 seconds, connect fails at that moment, and no request is ever sent.

There is still the stretch before the socket exists, while dvr.lease(2) is running. If the caller gives up there, it has nothing to close, so the worker checks the abandoned flag under the lock before creating a socket and throws a SocketException if it is set. Name resolution happens after the socket is stored; if the attempt is abandoned during it, connect is called on a closed socket and fails as well. I keep the interrupt for a worker that is blocked on something other than its socket.

I considered giving connect its own timeout in place of all this. It would bound the connect, but not the case where connecting takes 29 seconds and the caller leaves just before the worker finishes, and it would add a second limit to keep in line with the first. Read timeouts have a further drawback: they would have to be reset before the socket is handed over, or they would change how the stream behaves later. Closing the socket covers every blocking step on it with one mechanism.

An interrupted wait is a third way out that is easy to miss. When join throws InterruptedException, the present code skips everything after it, so the worker goes on and any socket it opens is left behind. I abandon the attempt in that case too, even if the worker had just succeeded, because no caller will take the socket, and then I rethrow the same exception. The video destination is not told about that case today, and I leave that unchanged.

Start, wait, settle and clean up move into one method on the worker, used by both entry points. The feed then either passes the socket on or reports the timeout. The camera time path can ignore the result, since it never keeps the connection. One small shift in order follows: the socket is closed before videoStreamTimeout is called, where today it is closed after. That is the safer way round, because an exception from the destination can no longer leave the socket open. An IOException from that close is now swallowed, so it cannot mask the outcome or an interruption.

For callers, the signatures stay as they are. The camera calls sendStreamRequest with the request, itself and its DVR, and that call is unaffected. The public success field stays, with the same type. What a caller can notice is that a hang-up before the image response now leads to videoStreamTimeout at once, and that setVideoSocket is not called with a finished connection.

A test should use a local server socket and pin down four things. A server that closes right after the connect reply must produce one timeout notification and no socket on the request. A server that sends "ImageResponse" followed by a carriage return and line feed must still hand over an open socket. A server that stays silent past the limit must see its side of the connection closed. Interrupting the waiting thread must surface InterruptedException and close the connection too. The connect case is harder to stage reliably; abandoning a worker that is held up in the lease call covers the check of the abandoned flag, though not the close during a connect, without depending on the network.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -90,28 +91,15 @@
       if (dvr != null)
       {
         EstablishVideoConnection establishVideoConnection = new EstablishVideoConnection(videoStreamReq, milestoneCamera);
-        establishVideoConnection.start();
-        // The worker's success flag is read after this wait whether or not the thread finished, so
-        // a worker still running after 30 seconds counts as failed unless it had already set
-        // success.
-        establishVideoConnection.join(30000);
-        if (establishVideoConnection.isAlive())
-        {
-          establishVideoConnection.interrupt();
-        }
-        // On success the socket passes to the request; on failure it is closed here if the worker
-        // had opened it.
-        if (establishVideoConnection.success)
+        // On success the socket passes to the request. On failure the attempt has already been
+        // abandoned and its socket closed, so only the destination is left to be told.
+        if (establishVideoConnection.connectOrAbandon())
         {
           videoStreamReq.setVideoSocket(establishVideoConnection.liveVideoSocket);
         }
         else
         {
           videoStreamReq.getVideoDestination().videoStreamTimeout();
-          if (establishVideoConnection.liveVideoSocket != null)
-          {
-            establishVideoConnection.liveVideoSocket.close();
-          }
         }
       }
     }
@@ -127,8 +115,10 @@
   }
 
   /**
-   * Fields are written by run on the worker thread and read by the caller after join. The steps in
-   * run must keep their order, since each one uses the streams opened by establishTcpConnection.
+   * One attempt to open a video connection. The worker thread and the waiting caller settle the
+   * outcome under attemptLock: either run records success first and the socket belongs to the
+   * caller, or the caller abandons the attempt first and the socket is closed. The steps in run
+   * must keep their order, since each one uses the streams opened by establishTcpConnection.
    */
   public static class EstablishVideoConnection extends Thread
   {
@@ -140,6 +130,18 @@
     InputStream tcpIn;
     public boolean success;
 
+    /**
+     * How long the caller waits for the whole attempt, from the TCP connect to the image response.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Guards success, abandoned and the assignment of liveVideoSocket. It is separate from the
+     * thread's own monitor because Thread.join waits on that one.
+     */
+    private final Object attemptLock = new Object();
+    private boolean abandoned;
+
     public EstablishVideoConnection(MilestoneVideoStreamReq videoStreamReq,
                                     BMilestoneCamera milestoneCamera)
     {
@@ -150,11 +152,75 @@
       this.milestoneCamera = milestoneCamera;
     }
 
+    /**
+     * Starts this worker and waits at most CONNECTION_TIMEOUT_MILLIS for it. Returns true if the
+     * attempt succeeded, in which case liveVideoSocket is the caller's to use. Otherwise, and also
+     * when the wait itself is interrupted, the attempt is abandoned and its socket closed.
+     */
+    boolean connectOrAbandon()
+      throws InterruptedException
+    {
+      start();
+      try
+      {
+        join(CONNECTION_TIMEOUT_MILLIS);
+        synchronized (attemptLock)
+        {
+          if (!success)
+          {
+            abandon();
+          }
+          return success;
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // Nobody is left to take the socket, even if the worker has just succeeded.
+        abandon();
+        throw e;
+      }
+    }
+
+    /**
+     * Gives up on this attempt. Closing the socket ends a connect or read that the worker is
+     * blocked in; the interrupt is for a worker that is blocked on anything else.
+     */
+    private void abandon()
+    {
+      synchronized (attemptLock)
+      {
+        abandoned = true;
+        success = false;
+        if (liveVideoSocket != null)
+        {
+          try
+          {
+            liveVideoSocket.close();
+          }
+          catch (IOException e)
+          {
+            // The attempt has failed either way, so a failing close changes nothing.
+          }
+        }
+      }
+      interrupt();
+    }
+
     protected void establishTcpConnection()
       throws IOException
     {
       dvr.lease(2);
-      liveVideoSocket = new Socket(dvr.getMilestoneEngineIpAddress(), dvr.getMilestoneImageServerPort());
+      // The socket is stored before it connects, so that abandon can close it during the connect.
+      synchronized (attemptLock)
+      {
+        if (abandoned)
+        {
+          throw new SocketException("Connection attempt was abandoned");
+        }
+        liveVideoSocket = new Socket();
+      }
+      liveVideoSocket.connect(
+        new InetSocketAddress(dvr.getMilestoneEngineIpAddress(), dvr.getMilestoneImageServerPort()));
       tcpOut = liveVideoSocket.getOutputStream();
       tcpIn = liveVideoSocket.getInputStream();
     }
@@ -244,14 +310,14 @@
       throws IOException
     {
       String line = readLineFromSocket();
-      // The loop stops at "ImageResponse" or at an empty string, and readLineFromSocket never
-      // returns null. The method always returns true, so success depends only on no exception
-      // being thrown.
+      // The loop stops at "ImageResponse" or at an empty string, which readLineFromSocket returns
+      // only at the end of the stream. In the second case the server has closed the connection
+      // without answering the video request, so the attempt has failed.
       while (line != null && line.length() > 0 && !"ImageResponse".equals(line))
       {
         line = readLineFromSocket();
       }
-      return true;
+      return "ImageResponse".equals(line);
     }
 
     /**
@@ -267,13 +333,11 @@
         receiveMilestoneConnectReply(); //reads reply from imageserver
         sendMilestoneVideoReq(); //sends playback or live request
         boolean isGoodReply = receiveMilestoneVideoRsp();
-        if (isGoodReply)
-        {
-          success = true;
-        }
-        else
-        {
-          success = false;
+        // A worker that finishes after the caller has given up must not claim success, because its
+        // socket has been closed.
+        synchronized (attemptLock)
+        {
+          success = isGoodReply && !abandoned;
         }
       }
       catch (SocketException soe)
@@ -302,18 +366,9 @@
         cameraTimeReq.setPlaybackParams(new BPlaybackParams());
 
         GetCameraTimeHack establishCameraTime = new GetCameraTimeHack(cameraTimeReq, camera);
-        establishCameraTime.start();
-        establishCameraTime.join(30000);
-        if (establishCameraTime.isAlive())
-        {
-          establishCameraTime.interrupt();
-        }
-        // The socket is closed after the wait in every case. The camera time is set only if the
-        // worker parsed the status line.
-        if (establishCameraTime.liveVideoSocket != null)
-        {
-          establishCameraTime.liveVideoSocket.close();
-        }
+        // The result is not needed. A successful worker closes the socket itself once it has set
+        // the camera time, and a failed attempt is abandoned, which closes the socket as well.
+        establishCameraTime.connectOrAbandon();
       }
     }
     finally
